The seek bar under the video stays where it was last dragged while the video plays, so viewers cannot see how far along they are. While a video plays, the bar should follow the playback position. It should never pull away from a finger that is dragging it, should show the end when the video completes, and should go back to the start when a source is released or prepared again.

Every state change goes through setState, and today that method does only two things: it stores the new value in currentState and passes it to playListener.onStatus. Neither step touches seekBar, so entering PLAYING starts nothing that would move the thumb. The player does not push its position to the view either. The callbacks it makes are onPrepared, onCompletion and onError, so the position has to be asked for at intervals.

I want the polling tied to setState rather than to play() or pause(). Playback can be entered and left by several routes, and a start or stop call in each of them would be easy to miss. In setState one rule covers them all: cancel any pending update first, then act on the new state. I do this before the listener is told. A listener may call back into the view from onStatus, and if the bar were handled afterwards, the outer call could restart updates for a state that has already gone.

In PLAYING the bar is set at once and then every 500 ms, using the view's own postDelayed, so no extra handler is needed. Entering PAUSE reads the position once more, because the last update may be almost half a second old. COMPLETE puts the bar at its maximum, since the last periodic reading would usually fall just short of the end. ERROR only stops the updates and leaves the bar where playback broke off. NORMAL and PREPARING set it to 0, so neither a new source nor a retry begins with the old position.

Dragging is the delicate case. If an update landed mid-drag, the thumb would jump away from the finger, and the seek on release could then use the wrong value. The platform's SeekBar is pressed for the length of a drag, so I check isPressed rather than keep a separate flag. The same check applies on completion, while the reset to 0 is unconditional because the old position means nothing by then. I also check media and media.mediaPlayer for null before reading the position. The position is in milliseconds, so the bar's range has to be the duration in milliseconds too. That is probably what preparing sets, but I should confirm it.

Take a 60000 ms video with an untouched bar whose maximum is 60000. With playback at 15000 the bar still reads 0 today; with updates it reads about 15000, at most one interval behind. When the video completes, the bar reads 0 today and will read 60000. A test should pin down that the bar advances during PLAYING, holds still after PAUSE, reaches its maximum on COMPLETE and returns to 0 on release, and that a pressed bar is left alone. The statuses sent to the listener keep their values and order, which matters because VideoActivity compares them with STATE_PLAYING, STATE_PREPARING and STATE_COMPLETE.

@@ -70,6 +70,18 @@
      * while the view is preparing.
      */
     private boolean playWhenPrepared;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * This repeats itself until setState cancels it, so it only runs while the state is PLAYING.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public LfQSVideoView(@NonNull Context context) {
         this(context, null);
@@ -293,10 +305,31 @@
         setState(STATE_ERROR);
     }
 
+    private void showPosition() {
+        // A pressed bar is being dragged, so it is left to the user.
+        if (media != null && media.mediaPlayer != null && !seekBar.isPressed()) {
+            seekBar.setProgress(media.mediaPlayer.getCurrentPosition());
+        }
+    }
+
     private void setState(int state) {
         // State changes pass through here only, and the listener hears each one, even a repeat of
         // the same state.
         currentState = state;
+        // The seek bar is handled before the listener, which may change the state again.
+        removeCallbacks(progressTick);
+        if (state == STATE_PLAYING) {
+            progressTick.run();
+        } else if (state == STATE_PAUSE) {
+            showPosition();
+        } else if (state == STATE_COMPLETE) {
+            if (!seekBar.isPressed()) {
+                seekBar.setProgress(seekBar.getMax());
+            }
+        } else if (state != STATE_ERROR) {
+            // NORMAL and PREPARING start over; ERROR keeps the last position.
+            seekBar.setProgress(0);
+        }
         if (playListener != null) {
             playListener.onStatus(state);
         }
